Under the dbSNP title, an accession that already carries the ss prefix keeps whatever case was typed. "ss67" and "SS67" therefore come back as two separate entries, even though they are the same identifier. The mixed-case form is also passed on to whatever consumes the list.

The dialog promises a list with duplicates removed. Identifiers that differ only in the case of their prefix should come back as one entry in a single canonical form.

In `parseAccessions`, each token is tested with `tk.toLowerCase(Locale.ENGLISH).startsWith("ss")`. When the dialog title equals the `DBSNP_DLG_TITLE` value, a token that passes is put into the set unchanged, and any other token gets "ss" prepended. The case-insensitive test decides whether a prefix is present, but the case of that prefix is never normalised. The `HashSet` compares strings exactly, so the de-duplication this dialog exists for fails for the dbSNP variant. For example, "123, ss45 SS67 ss67" currently produces four entries: ss123, ss45, SS67 and ss67. The non-dbSNP branch does not have this problem, because it upper-cases every token and "AB1 ab1" collapses correctly.

The fix is to build a canonical form under the dbSNP title. That form is a lower-case "ss" followed by the rest of the token exactly as typed, so a token with a prefix becomes `"ss" + tk.substring(2)`. With the same input, the result becomes ss123, ss45 and ss67, which is three entries. Tokens without a prefix are handled as before, so "123" still becomes ss123.

I am not lower-casing the whole token. Only the prefix is known to be case-insensitive. Lower-casing the rest could change parts of an identifier I know nothing about. The reason for normalising to lower case rather than upper case is that unprefixed tokens already get a lower-case "ss". That makes lower case the form the code already treats as canonical. Downstream lookups in the mutagenesis manager probably expect that form too, but I have not checked.

`substring(2)` is safe here. The test lower-cases the token with the English locale, and the only characters that lower-case to 's' are 's' and 'S'. So when the test passes, the first two characters of the original token are the prefix itself. A token that is just "SS" becomes "ss". That keeps the current behaviour of accepting a bare prefix, apart from its case.

The title comparison does not depend on the token, so I am moving it out of the loop into a boolean computed once. This does not change which branch runs. The doc comment on `parseAccessions` currently says a prefixed token "is kept as typed" and gives SS67 in its example, so it has to be rewritten to describe the normalised prefix.

Nothing outside the method changes. `accessions` is still rebuilt from the set, and `actions` still judges success by whether that list is empty. No token that used to be accepted is now dropped, so the dialog closes in exactly the cases it did before. A test should feed "123, ss45 SS67 ss67 sS67" under the dbSNP title and expect exactly ss123, ss45 and ss67. It should also check that "AB1 ab1" under another title still yields only AB1.

@@ -197,9 +197,10 @@
 
     /**
      * Splits on space, comma, newline, tab, carriage return and form feed. Under the dbSNP title a
-     * token starting with ss in any case is kept as typed, and any other token gets ss prefixed:
-     * "123, ss45 SS67" yields ss123, ss45 and SS67. Under any other title tokens are upper-cased,
-     * so "AB1 ab1" collapses into the single entry AB1.
+     * token starting with ss in any case has that prefix written in lower case with the rest kept
+     * as typed, and any other token gets ss prefixed: "123, ss45 SS67 ss67" yields ss123, ss45 and
+     * ss67. Under any other title tokens are upper-cased, so "AB1 ab1" collapses into the single
+     * entry AB1.
      */
     private void parseAccessions(String text)
     {
@@ -207,16 +208,21 @@
         StringBuffer sb = new StringBuffer();
         StringTokenizer st = new StringTokenizer(text, " ,\n\t\r\f");
 
+        boolean isDbSNP =
+            this.getTitle().equals(MenuBundle.getValue("DBSNP_DLG_TITLE"));
+
         while (st.hasMoreTokens())
         {
             String tk = st.nextToken();
             boolean beginWithSS =
                 tk.toLowerCase(Locale.ENGLISH).startsWith("ss");
-            if (this.getTitle().equals(MenuBundle.getValue("DBSNP_DLG_TITLE")))
+            if (isDbSNP)
             {
                 if (beginWithSS == true)
                 {
-                    set.add(tk);
+                    // The prefix is stored in lower case whatever case was typed, so "SS67" and
+                    // "ss67" land on the same entry instead of surviving as two.
+                    set.add("ss" + tk.substring(2));
                 }
                 else
                 {
